The operating-asset record accepts numbers and codes that make no sense. Building area, unconfirmed area, lettable area, book value, rent price and rent floor price can all be saved as negative values. The lettable or unconfirmed area can exceed the building area, and the rent floor price can exceed the rent price. The coded fields (data source, decoration state, off-book flag, audit state) accept any text at all. The add and update checks should reject these inputs with a clear message for each field. Empty optional fields must still be accepted, so that bad figures never reach the asset tables or the book-value totals.

This entity is the validation surface for adding and updating an operating asset. The Bean Validation groups only enforce presence: project, building, name, door number and asset type must not be blank, and id must be null on add and set on update. Nothing else about the values is checked. The BigDecimal fields carry a comment that none of them has a NotNull check. The audit-state field has a comment saying nothing validates it against the listed values. Both comments describe the gap accurately.

What reaches the database today is therefore whatever the form sends. A structureArea of 100 with a hireArea of 120 is stored without complaint. So is a hirePrice of -5, or a source of "3" when the documented codes are 0, 1 and 2. The manager computes book-value figures per organisation, so a single negative bookValue quietly distorts a total. A stray code in assetAudit such as "5" matches none of draft, unaudited, rejected or audited, so such a row probably drops out of every audit-filtered list.

I see two kinds of invalid input. The first is per field: an amount below zero, or a code outside its documented set. The second is cross-field: a part that is larger than its whole. Per-field rules belong on the fields themselves as standard constraints. Cross-field rules need to see the whole object.

For the numeric fields I use DecimalMin with value "0", which is inclusive by default. Zero stays legal, since a zero book value or a zero lettable area is a real state. The constraint goes on structureArea, unconfirmArea, hireArea, bookValue, hirePrice and hireBasePrice. Each gets its own message naming the field, in the same style as the existing messages. Like every built-in constraint except NotNull, NotEmpty and NotBlank, DecimalMin treats null as valid. That keeps the current rule that these fields are optional, so the BigDecimal comment only needs a note that negatives are now refused.

For the coded String fields I use Pattern. The codes stay Strings, because the column types and the existing comment about comparing source as text rest on that. The patterns are source "^[012]?$", assetDecorate "^[123]?$", isOutAsset "^[01]?$" and assetAudit "^(-1|0|1|2)?$". The trailing optional quantifier matters. A form usually submits an unselected dictionary field as an empty string rather than omitting it. Without the "?", an empty string would newly fail, and that would break saves that work today for fields nobody is required to fill. Null passes Pattern anyway. I leave the dictionary fields with text values (asset type, business form, source of asset and so on) alone, because their allowed values live in a dictionary table and are not spelled out in this file.

For the cross-field checks, one option the file suggests is an AssertTrue on an isXxx method. Lombok's Data would sit beside it, but Jackson would also pick the method up as a boolean property, so every JSON response for this entity would gain a field. The other option is a class-level constraint, the same shape as the existing FieldRepeat on this class. That option changes nothing about serialisation or the MyBatis-Plus mapping, so I take it.

Defining that constraint needs a new annotation and a validator. The only file I am working in is this one, so both go in as nested types at the end of the class. The annotation is runtime-retained, targets types, and names the validator through Constraint. It has the mandatory message, groups and payload members. The validator is a public static nested class so that the validation provider can instantiate it by its no-argument constructor.

The annotation is applied on the outer class declaration, where the class body's scope does not reach, so it is written qualified as BizAssetBusinessInfo.AreaPriceConsistent. It gets the same AddGroup and UpdateGroup pair as the other rules. With that, it fires in exactly the places where the required-field checks already fire, and nowhere else.

The validator checks three relations: unconfirmArea ≤ structureArea, hireArea ≤ structureArea, and hireBasePrice ≤ hirePrice. I deliberately do not require unconfirmArea plus hireArea to be at most structureArea. Unconfirmed space can also be lettable space, so the two overlap and a sum rule would reject legitimate records. Each comparison is skipped when either side is null, which keeps the optional semantics. The comparisons use compareTo rather than equals, so 100.00 against 100 counts as equal and the scale of the entered value does not matter.

I want every broken relation reported at once, and on the field at fault rather than as one object-level error. So the validator disables the default violation and builds one violation per failing relation with addPropertyNode. It combines the results with the non-short-circuit &=, which means a record with both area problems shows both messages. The class-level message default remains as documentation, but it is never emitted, because the default violation is disabled.

Here are two worked examples. Take an add with structureArea 100, hireArea 120, hirePrice 30 and hireBasePrice 25. Today it passes validation. After the change, it fails with a single violation on hireArea reading 可出租面积不能大于建筑面积, because the price relation holds. Now take an update with source "3", isOutAsset "" and bookValue -1. Today it is stored as is. After the change, source fails its pattern, bookValue fails DecimalMin with 账面价值不能为负数, and isOutAsset passes because the empty string is allowed.

One consequence callers may notice is on update. A row that already holds out-of-range data, for example an audit state of "5" or a negative area, cannot be re-saved unchanged through the update group until the bad value is corrected. That is the intended behaviour, and the messages say exactly which field is wrong. Excel imports probably bypass the groups unless they validate explicitly, so this change does not reject their rows. That is worth checking separately.

Several comments become stale and need mending. The header comment should mention the range, code and consistency rules. The source comment should say which codes are accepted. The BigDecimal comment should say that negatives are rejected while null is still allowed. The audit comment currently says nothing validates the state, which would become false.

Tests should cover several cases. Zero and null pass for every amount. -0.01 fails each one. Each pattern accepts its listed codes and the empty string, and rejects a neighbouring value such as "4" or "-2". A part equal to its whole passes. A part one cent larger fails, with the violation's property path on the part field. A record with two broken relations yields two violations. Validating with no group yields none of the new violations.

@@ -1,7 +1,9 @@
 /*
  * Describes one operating asset's base record as a MyBatis-Plus entity. Each stored field maps to
  * a named column, and Bean Validation groups decide which fields must be present on add versus
- * update. Lombok's @Data generates the accessors. Four fields marked exist = false ride along with
+ * update. Beyond presence, the same groups reject negative areas, values and prices, coded fields
+ * outside their documented codes, and areas or prices that contradict each other (a part larger
+ * than its whole). Lombok's @Data generates the accessors. Four fields marked exist = false ride along with
  * the row without being stored: project and building names plus the related use and ownership
  * objects.
  */
@@ -20,15 +22,26 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
 
 @Data
 @ApiModel(value = "BizAssetBusinessInfo对象", description = "经营性资产的基础信息")
 @FieldRepeat(fields = {"name","projectId"},message = "资产名称已重复")
+@BizAssetBusinessInfo.AreaPriceConsistent(groups = {AddGroup.class, UpdateGroup.class})
 public class BizAssetBusinessInfo extends BizDelModel<BizAssetBusinessInfo> {
 
 	private static final long serialVersionUID = 1L;
@@ -60,7 +73,8 @@
 	private String assetNo;
 
 	// Source is kept as a String, so code values such as 0 or 2 must be compared as text, not
-	// numbers.
+	// numbers. Only 0, 1 and 2 are accepted; null or an empty string still means "not given".
+	@Pattern(regexp = "^[012]?$", message = "数据来源只能为0、1或2", groups = {AddGroup.class, UpdateGroup.class})
 	@ApiModelProperty(value = "数据来源（0：手工录入，1：三方系统导入,，2：excel导入）")
 	@TableField(value = "source_")
 	private String source;
@@ -116,36 +130,45 @@
 	@TableField(value = "belongs_org_full_id_")
 	private String belongsOrgFullId;
 
+	@Pattern(regexp = "^[123]?$", message = "装修状态只能为1、2或3", groups = {AddGroup.class, UpdateGroup.class})
 	@ApiModelProperty(value = "装修状态（字典：1：毛坯，2：简装，3：精装）")
 	@TableField(value = "asset_decorate_")
 	private String assetDecorate;
 
 	// Areas, book value and prices use BigDecimal to keep exact decimals. None has a NotNull
-	// check, so callers must handle null.
+	// check, so callers must handle null. A value that is given must not be negative; zero is
+	// allowed. Relations between them are checked by AreaPriceConsistent below.
+	@DecimalMin(value = "0", message = "建筑面积不能为负数", groups = {AddGroup.class, UpdateGroup.class})
 	@ApiModelProperty(value = "建筑面积（㎡）")
 	@TableField(value = "structure_area_")
 	private BigDecimal structureArea;
 
+	@DecimalMin(value = "0", message = "未确权面积不能为负数", groups = {AddGroup.class, UpdateGroup.class})
 	@ApiModelProperty(value = "未确权面积（㎡）")
 	@TableField(value = "unconfirm_area_")
 	private BigDecimal unconfirmArea;
 
+	@DecimalMin(value = "0", message = "可出租面积不能为负数", groups = {AddGroup.class, UpdateGroup.class})
 	@ApiModelProperty(value = "可出租面积（㎡）")
 	@TableField(value = "hire_area_")
 	private BigDecimal hireArea;
 
+	@DecimalMin(value = "0", message = "账面价值不能为负数", groups = {AddGroup.class, UpdateGroup.class})
 	@ApiModelProperty(value = "账面价值（元）")
 	@TableField(value = "book_value_")
 	private BigDecimal bookValue;
 
+	@Pattern(regexp = "^[01]?$", message = "是否账外资产只能为0或1", groups = {AddGroup.class, UpdateGroup.class})
 	@ApiModelProperty(value = "是否账外资产（字典：0：否，1：是）")
 	@TableField(value = "is_out_asset_")
 	private String isOutAsset;
 
+	@DecimalMin(value = "0", message = "租赁单价不能为负数", groups = {AddGroup.class, UpdateGroup.class})
 	@ApiModelProperty(value = "租赁单价（元/㎡/月)）")
 	@TableField(value = "hire_price_")
 	private BigDecimal hirePrice;
 
+	@DecimalMin(value = "0", message = "租赁底价不能为负数", groups = {AddGroup.class, UpdateGroup.class})
 	@ApiModelProperty(value = "租赁底价（元/㎡/月)）")
 	@TableField(value = "hire_base_price_")
 	private BigDecimal hireBasePrice;
@@ -158,8 +181,9 @@
 	@TableField(value = "asset_situation_")
 	private String assetSituation;
 
-	// The audit state is a String code starting at -1. Nothing here validates it against the
-	// listed values.
+	// The audit state is a String code starting at -1. On add and update it must be one of the
+	// listed values; null or an empty string is still accepted.
+	@Pattern(regexp = "^(-1|0|1|2)?$", message = "资产审核状态只能为-1、0、1或2", groups = {AddGroup.class, UpdateGroup.class})
 	@ApiModelProperty(value = "资产审核状态（-1：草稿，0：未审核，1：不通过，2：已审核）")
 	@TableField(value = "asset_audit_")
 	private String assetAudit;
@@ -197,4 +221,47 @@
 	@ApiModelProperty(value = "权属信息")
 	@TableField(exist = false)
 	private BizAssetBusinessWarrents assetBusinessWarrents;
+
+	/**
+	 * Rejects area and price combinations that contradict each other: the unconfirmed area and the
+	 * lettable area may not exceed the building area, and the rent floor price may not exceed the
+	 * rent price. A relation is only checked when both of its values are present.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = AreaPriceConsistentValidator.class)
+	public @interface AreaPriceConsistent {
+
+		String message() default "面积或价格数据不一致";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	// Reports each broken relation on its own field so that every problem is shown at once.
+	public static class AreaPriceConsistentValidator implements ConstraintValidator<AreaPriceConsistent, BizAssetBusinessInfo> {
+
+		@Override
+		public boolean isValid(BizAssetBusinessInfo value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			boolean valid = notGreater(value.getUnconfirmArea(), value.getStructureArea(), "unconfirmArea", "未确权面积不能大于建筑面积", context);
+			valid &= notGreater(value.getHireArea(), value.getStructureArea(), "hireArea", "可出租面积不能大于建筑面积", context);
+			valid &= notGreater(value.getHireBasePrice(), value.getHirePrice(), "hireBasePrice", "租赁底价不能高于租赁单价", context);
+			return valid;
+		}
+
+		private static boolean notGreater(BigDecimal part, BigDecimal whole, String property, String message, ConstraintValidatorContext context) {
+			if (part == null || whole == null || part.compareTo(whole) <= 0) {
+				return true;
+			}
+			context.buildConstraintViolationWithTemplate(message)
+					.addPropertyNode(property)
+					.addConstraintViolation();
+			return false;
+		}
+	}
 }
